Fix what a shared-contacts sync run records as the local organization versions. Today a version the server hands back mid-run is lost as soon as any other organization fails. Two organizations receiving such versions at once can overwrite each other. An organization still running after the 60-second wait can be recorded as synced when it is not. A failed organization also loses its old version, although the code says it keeps it. The recorded versions should reflect only what completed within the wait, failed organizations should keep their earlier version, and all of them must still be synced again next time.

The job of the version map at the end of a run is simple to state: for each organization, it should hold the version whose contents this run really brought in. The present code spreads that over three places that do not know about each other: a shared list of completed ids, the in-memory remote map, and a stored map under the key "sharelatestorgvermap" that both the main flow and the workers write. Most of the trouble comes from those three drifting apart.

The clearest fault is in how code 705 and pruning interact. When a worker gets 705, it loads the stored candidate, puts the version returned by the server under its organization id, saves the map and runs syncOrg again. Later, pruneStaleOrgVersions looks at whether the number of completed organizations equals the number of changed ones. If it does not, it removes the failed ids from remoteOrgVersionMap and saves that map over the same key. But remoteOrgVersionMap never received the 705 version, so the save wipes it out.

Take a local map of {1:"5", 2:"7"} and a remote map of {1:"6", 2:"8"}. Worker 1 gets 705 with version "9", repeats its sync and completes, while worker 2 fails. The stored candidate is {1:"9", 2:"8"} at that point. Pruning then drops 2 from the remote map and saves {1:"6"}, and that is what gets promoted. Organization 1 is now recorded at "6" although it was synced against "9", so the next run probably sees it as changed and fetches it all again for nothing.

With the new bookkeeping the same input ends as {1:"9", 2:"7"}. Organization 1 completed, so its reported version wins over the one in the remote map. Organization 2 did not complete, so it goes back to the version it had before the run, which still differs from "8" and leaves it due for another sync.

The second fault is the unguarded load, put and save in the 705 branch. Each worker is its own thread, and nothing orders those three steps between them. If two workers load the same candidate, each adds its own entry, and the later save silently drops the earlier one. The copy-on-write list protects the completed ids, but the stored map has no comparable protection.

The third fault is about time. The result of the 60-second wait is ignored and unfinished workers keep running, which the comment there openly says. Such a worker can still write the stored candidate after pruning and before the promotion loads it. Suppose pruning has saved {1:"6"} because organization 2 is unfinished, and worker 2 then gets 705 with "9". It saves {1:"6", 2:"9"}, and if the promotion loads the map after that, organization 2 is recorded at "9" while its second pass is still under way. If that pass then fails, the next run has little reason to look at it.

I considered the small repair: merge the 705 versions into remoteOrgVersionMap, and put a lock around the load and save. That cures the first two faults but not the third, because the stored key stays open to workers from a run that has already moved on. Joining all workers with no limit would close that gap, but it would give up the 60-second bound, which exists so that one slow organization cannot hold back the rest. So I prefer one object per run that owns the latch, the completed ids and the reported versions, and that stops accepting reports once the wait is over.

That object, OrgSyncRun, has a small surface. A worker can report a version, mark its organization completed, and say that it has finished. The main flow waits, asks whether anything completed, and builds the resulting map. The reports and the closing of the run take the same lock, so a report either arrives before the close and counts in full, or arrives after it and changes nothing. The close sits in a finally block, so an interrupted wait shuts the run as well, and the InterruptedException still propagates as it does from the present latch call.

I deliberately do not stop late workers from doing their work. They may still be saving departments and asking for users, and a large organization on a slow connection may depend on that progress. Only their say in this run's versions ends. I also leave the repeat after 705 as it is: it calls syncOrg again just as before, and how often it should repeat is a separate question.

Keeping the old version for a failed organization needs some care. The comment above pruneStaleOrgVersions promises exactly that, yet the method only removes the id, so the entry vanishes from the promoted map. That matters if other code treats this map as the list of organizations held locally, which it probably does when it looks for organizations the server no longer lists. Restoring the earlier entry makes the comment true and keeps the organization known.

There is one case where restoring would be wrong. Just before the workers start, changedOrgIds can also receive the ids from getOrgIdsNeedingSync, and those may have a local version identical to the remote one. If such an organization fails and I put back its old version, it looks up to date and is probably skipped next time, whereas today its missing entry makes it differ. So the earlier version is kept only when it differs from the remote one. When it is equal, when there was none, or when the remote map does not contain the organization, the entry is left out, as now.

On storage, I keep the key and the format. The candidate is still saved with the full remote map before the workers start, and it is overwritten with the final map before promotion. The promotion then hands over the built map directly instead of loading it back, so a write from elsewhere between those two steps cannot slip in. When nothing completes, the run still returns early without touching the local map. The one difference in that case is that a 705 version no longer ends up in the stored candidate, which the next run with changes overwrites anyway.

Outside this class little should move. AppDataManager creates the syncer with its no-argument constructor, and that stays valid. The OrgSyncWorker constructor does change its parameters, but its class is package-private and its one evident use is the loop that starts the workers. CopyOnWriteArrayList is no longer needed once the completed ids sit behind the run's lock, so its import goes too. The built map is a fresh TreeMap, so the cache does not end up sharing an object with the run.

Tests can target the bookkeeping without any server, since it only takes maps and a set. I would pin the {1:"9", 2:"7"} result above, and a run in which two organizations both report versions and both versions survive. A zero-length wait followed by late reports should leave nothing completed and no reported version in the built map. The last one is the equal-version case: local {3:"4"}, remote {3:"4"}, organization 3 in the changed set and not completed, where the result must have no entry for 3.

@@ -3,9 +3,10 @@
  * doSyncShareContacts fetches versions per organization, deletes organizations the server no
  * longer lists, and starts one OrgSyncWorker thread per changed organization, waiting up to 60
  * seconds on a CountDownLatch. Each worker downloads its organization's info and departments,
- * deletes and saves departments, and asks the server for users of changed departments, recording
- * success in a shared CopyOnWriteArrayList. A candidate version map under "sharelatestorgvermap"
- * becomes the local org-version map only after failed organizations are pruned from it.
+ * deletes and saves departments, and asks the server for users of changed departments, reporting
+ * success to the OrgSyncRun of its run. The versions collected there until the wait ends are saved
+ * under "sharelatestorgvermap" and become the local org-version map; failed organizations keep
+ * their earlier version so they are synced again.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -47,7 +48,6 @@
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -139,34 +139,31 @@
             changedOrgIds.addAll(ServiceLocator.getInstance().getContactsDbHelper().getOrgIdsNeedingSync());
         }
 
-        // The full remote map is saved as the candidate before workers start, because a worker
-        // that gets code 705 loads, edits and re-saves this same key.
+        // The stored candidate holds the full remote map while workers run; only this method
+        // writes it, and below it is replaced by the versions this run really synced.
         ShareVersionCache.instance.saveVersionMap("sharelatestorgvermap", remoteOrgVersionMap);
 
-        // One count per organization. Each worker counts down in finally, so the latch reaches
-        // zero even when workers fail.
-        final CountDownLatch latch = new CountDownLatch(changedOrgIds.size());
-        final CopyOnWriteArrayList<Long> completedOrgIds = new CopyOnWriteArrayList<>();
+        final OrgSyncRun syncRun = new OrgSyncRun(remoteOrgVersionMap,
+                ShareVersionCache.getInstance().getOrgVersionMap(), changedOrgIds);
         for (Long orgId : changedOrgIds) {
-            new OrgSyncWorker(latch, completedOrgIds, orgId).start();
-        }
-        // The timeout result is ignored: after 60 seconds the code goes on with the organizations
-        // completed so far, while unfinished workers keep running.
-        latch.await(60, TimeUnit.SECONDS);
+            new OrgSyncWorker(syncRun, orgId).start();
+        }
+        // After 60 seconds the code goes on with the organizations completed so far. Unfinished
+        // workers keep running, but can no longer change the versions of this run.
+        syncRun.awaitWorkers(60, TimeUnit.SECONDS);
 
         // With no organization completed, the local org-version map stays unchanged, so the same
         // organizations are seen as changed on the next run.
-        if (completedOrgIds.size() == 0) {
+        if (!syncRun.hasCompletedOrgs()) {
             resetSyncState();
             return;
         }
 
-        pruneStaleOrgVersions(remoteOrgVersionMap, changedOrgIds, completedOrgIds);
-
-        // Promotes the pruned candidate map to the local org-version map, which is persisted under
+        // Promotes the synced versions to the local org-version map, which is persisted under
         // shareorgversion.
-        ShareVersionCache.getInstance().setOrgVersionMap(
-                ShareVersionCache.getInstance().loadVersionMap("sharelatestorgvermap"));
+        TreeMap<Long, String> syncedOrgVersionMap = syncRun.buildOrgVersionMap();
+        ShareVersionCache.getInstance().saveVersionMap("sharelatestorgvermap", syncedOrgVersionMap);
+        ShareVersionCache.getInstance().setOrgVersionMap(syncedOrgVersionMap);
 
         // One-shot check 60 seconds later: if the helper's flag is false, the share-contacts index
         // is ensured, the rebuilding flag is cleared and the finish flag is stored in preferences.
@@ -205,22 +202,16 @@
     private void resetSyncState(){}
 
     /**
-     * Worker thread that syncs one organization and reports success by adding its id to the shared
-     * list; run counts the latch down exactly once per worker.
+     * Worker thread that syncs one organization and reports the outcome to the run it belongs to;
+     * run signals its end exactly once per worker.
      */
     class OrgSyncWorker extends Thread {
-        private CountDownLatch latch;
-        /**
-         * Shared with doSyncShareContacts and with all other workers, so it must be a thread-safe
-         * list.
-         */
-        private CopyOnWriteArrayList<Long> completedOrgIds;
+        /** Shared with doSyncShareContacts and with all other workers of the same run. */
+        private OrgSyncRun syncRun;
         private long orgId;
 
-        public OrgSyncWorker(final CountDownLatch latch, final CopyOnWriteArrayList<Long> orgIds,
-                final long orgId) {
-            this.latch = latch;
-            this.completedOrgIds = orgIds;
+        public OrgSyncWorker(final OrgSyncRun syncRun, final long orgId) {
+            this.syncRun = syncRun;
             this.orgId = orgId;
         }
 
@@ -233,13 +224,13 @@
             } finally {
                 // Counting down in finally keeps doSyncShareContacts from waiting the full timeout
                 // when this worker throws.
-                latch.countDown();
+                syncRun.workerFinished();
             }
         }
 
         /**
-         * Any failed server call returns early without marking the organization completed, so
-         * pruneStaleOrgVersions drops it from the saved versions.
+         * Any failed server call returns early without marking the organization completed, so the
+         * new version of the organization is not recorded.
          */
         private void syncOrg() throws Exception {
             LogUtils.warn("sync_contacts", "ContactWorker start orgId=" + orgId);
@@ -301,7 +292,7 @@
             if (!changedDeptIds.isEmpty()) {
                 notifyDeptUpdate(changedDeptIds);
             } else {
-                completedOrgIds.add(orgId);
+                syncRun.markCompleted(orgId);
             }
         }
 
@@ -316,7 +307,7 @@
             int retCode = ContactsClient.get().needShareOrgDeptUsers(orgId, UrlConfig.appType,
                     changedDeptIds, newDeptVersion);
             if (retCode == 0) {
-                completedOrgIds.add(orgId);
+                syncRun.markCompleted(orgId);
                 return;
             }
 
@@ -324,13 +315,8 @@
 
             // remember the version returned by the server and sync this org again
             if (retCode == 705) {
-                // The stored version lands in the candidate map that doSyncShareContacts later
-                // prunes and promotes; syncOrg then repeats the whole fetch for this organization.
-                TreeMap<Long, String> latestOrgVersionMap = ShareVersionCache.getInstance()
-                        .loadVersionMap("sharelatestorgvermap");
-                latestOrgVersionMap.put(orgId, newDeptVersion.getValue());
-                ShareVersionCache.getInstance().saveVersionMap("sharelatestorgvermap",
-                        latestOrgVersionMap);
+                // The version counts only if the repeated sync completes before the wait ends.
+                syncRun.reportVersion(orgId, newDeptVersion.getValue());
                 syncOrg();
             }
         }
@@ -543,26 +529,78 @@
         ServiceLocator.getInstance().getContactsDbHelper().saveOrganization(org);
     }
 
-    // orgs that did not finish syncing keep their old version so they are synced again next time
-    private void pruneStaleOrgVersions(TreeMap<Long, String> remoteOrgVersionMap, Set<Long> changedOrgIds,
-            CopyOnWriteArrayList<Long> completedOrgIds) {
-        // Example: changed {1,2,3} with completed {1,3} removes 2 before re-saving the candidate
-        // map. When every changed organization completed, the map saved before the workers started
-        // is kept as is.
-        if (completedOrgIds.size() != changedOrgIds.size()) {
-
-            List<Long> failOrgIds = new ArrayList<>();
-            for (Long i : changedOrgIds) {
-                if (!completedOrgIds.contains(i)) {
-                    failOrgIds.add(i);
+    /**
+     * Version bookkeeping of one sync run, shared by its workers. Reports that arrive after the
+     * wait has ended are ignored.
+     */
+    static class OrgSyncRun {
+        private final TreeMap<Long, String> remoteVersions;
+        private final TreeMap<Long, String> previousVersions;
+        private final Set<Long> changedOrgIds;
+        private final CountDownLatch latch;
+        private final Map<Long, String> reportedVersions = new TreeMap<>();
+        private final Set<Long> completedOrgIds = new HashSet<>();
+        private boolean closed;
+
+        OrgSyncRun(TreeMap<Long, String> remoteVersions, TreeMap<Long, String> previousVersions,
+                Set<Long> changedOrgIds) {
+            this.remoteVersions = new TreeMap<>(remoteVersions);
+            this.previousVersions = new TreeMap<>(previousVersions);
+            this.changedOrgIds = new HashSet<>(changedOrgIds);
+            this.latch = new CountDownLatch(changedOrgIds.size());
+        }
+
+        void workerFinished() {
+            latch.countDown();
+        }
+
+        void awaitWorkers(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                latch.await(timeout, unit);
+            } finally {
+                synchronized (this) {
+                    closed = true;
                 }
             }
-
-            for (Long ele : failOrgIds) {
-                remoteOrgVersionMap.remove(ele);
-            }
-
-            ShareVersionCache.getInstance().saveVersionMap("sharelatestorgvermap", remoteOrgVersionMap);
+        }
+
+        synchronized void reportVersion(long orgId, String version) {
+            if (!closed) {
+                reportedVersions.put(orgId, version);
+            }
+        }
+
+        synchronized void markCompleted(long orgId) {
+            if (!closed) {
+                completedOrgIds.add(orgId);
+            }
+        }
+
+        synchronized boolean hasCompletedOrgs() {
+            return !completedOrgIds.isEmpty();
+        }
+
+        /**
+         * Example: previous {1:"5", 2:"7"} and remote {1:"6", 2:"8"}, where 1 reported "9" and
+         * completed while 2 failed, gives {1:"9", 2:"7"}.
+         */
+        synchronized TreeMap<Long, String> buildOrgVersionMap() {
+            TreeMap<Long, String> versionMap = new TreeMap<>(remoteVersions);
+            for (Long orgId : changedOrgIds) {
+                String previous = previousVersions.get(orgId);
+                if (completedOrgIds.contains(orgId)) {
+                    if (reportedVersions.containsKey(orgId)) {
+                        versionMap.put(orgId, reportedVersions.get(orgId));
+                    }
+                } else if (previous != null && remoteVersions.containsKey(orgId)
+                        && !previous.equals(remoteVersions.get(orgId))) {
+                    versionMap.put(orgId, previous);
+                } else {
+                    // An old version equal to the remote one would hide the failure next time.
+                    versionMap.remove(orgId);
+                }
+            }
+            return versionMap;
         }
     }
 
